When the reply to an e-mail sign-up arrives, the dialog does more work on the main thread than the answer needs. The reply has already been parsed once, yet it is turned back into text and parsed a second time just before the toast, at a moment when the screen may be animating or scrolling. Read each reply once, and leave the main thread only the message to show. The request sent and both messages stay as they are. A reply whose fields have the wrong type should show the failure message instead of throwing on the main thread.

The sign-up reply is handled in `onResponse`, and Volley by default delivers listener calls on the main thread. What arrives there is a `JSONObject`, so the body has already been decoded and parsed into a tree by `JsonObjectRequest` on one of Volley's own threads. The listener then calls `response.toString()`, which walks that tree and writes it out as text again, and hands the text to `new Gson().fromJson`, which parses it from the start.

So one small reply costs two parses and one serialisation, and the serialisation and second parse happen where frames are drawn. Building a `Gson` adds to that, because it sets up its adapters and then inspects `GrabEmailResult` by reflection on first use. This runs only once per sign-up, so the total is modest, but it falls just when the dialog has closed and the product grid beneath, from which the dialog is opened, is probably being used again. The cause is the choice of request type: `JsonObjectRequest` can only deliver a tree, while this code wants a `GrabEmailResult`.

The natural place to produce that object is `parseNetworkResponse`, which Volley calls on its worker threads before it delivers anything. I therefore use a small request class extending `JsonRequest<GrabEmailResult>`, the generic base that `JsonObjectRequest` itself builds on. It keeps the JSON body encoding and content type, and lets the listener receive the finished result. All that is left in `onResponse` is the comparison with `Boolean.TRUE` and the toast.

I considered dropping Gson and reading the flag straight from the `JSONObject` in the listener. That would be cheap too, but it would write the field name and its conversion rules into the dialog, whereas `GrabEmailResult` already owns that mapping. I also considered keeping `JsonObjectRequest` and holding on to one `Gson` instance. That saves the setup on later sign-ups only, and leaves the round trip through text and the second parse on the main thread, so it misses the main cost. Once parsing happens on a worker, creating a `Gson` per reply no longer matters to the user interface.

Inside the parse step I read directly from `response.data` through an `InputStreamReader` wrapped in a `JsonReader`, so there is not even an intermediate string. The charset comes from `HttpHeaderParser.parseCharset` with `PROTOCOL_CHARSET` as the fallback, which is how Volley's own JSON requests choose it. The `JsonReader` overload of `fromJson` is deliberate: it reads one value and does not complain about anything after it, and `JSONObject` is equally tolerant of trailing text. The string overload would reject such a reply and turn a success into a failure.

Take the reply `{"success":true}`, assuming the flag is mapped under that name, as `getSuccess` suggests. Today it becomes a `JSONObject`, then the text `{"success":true}` again, then a `GrabEmailResult`, and the toast says "You're signed up." With the new request the bytes become a `GrabEmailResult` on the worker, `onResponse` receives it, `Boolean.TRUE.equals(result.getSuccess())` is true, and the same toast appears. A reply of `{"success":false}` or `{}` still ends in "Sign-up failed.", because the condition in the listener is untouched.

Now take `{"success":[]}`. It is a valid object, so `JsonObjectRequest` accepts it, and the failure comes only in the listener, where Gson throws a `JsonSyntaxException` that nothing there catches, on the main thread. In the new class that exception is caught as a `JsonParseException`, becomes a `ParseError`, and reaches `onErrorResponse`, which shows "Sign-up failed." This is the one result that differs for the user, and it follows from parsing in the place where Volley expects parse errors to be reported.

Replies that are not objects need a check as well. An HTML error page or a bare array fails in `JSONObject` today and goes to the error listener; Gson refuses both for an object type, so they still go there. An empty body is subtler: `JSONObject` rejects it, but Gson returns null for it, which is then delivered as a successful response carrying null. The listener already tests `result != null`, so the message is still "Sign-up failed."

The rest of the request has to stay the same. The method is still POST, the URL still comes from `UrlBuilder.promotionCaptureEmailUrl()`, and the body is the same `JSONObject` turned into text when the request is built. `getHeaders` moves into the new class with its comment, so the auth headers are still fetched when Volley asks for them and not when the dialog is confirmed. I pass the result of `parseCacheHeaders` along with the parsed object, as Volley's JSON requests do, so that cache handling does not change by accident.

I make the class static and nested. It needs nothing from the fragment, and a reply can arrive after the fragment is gone, so the request class should not hold a reference to it. Callers see no difference: the product grid still opens the dialog through `newInstance` with an address and a promotion id and calls `show`. The opening comment says the reply is read with Gson, which remains true, but it should now also say that this happens off the main thread.

A test should feed `parseNetworkResponse` a `NetworkResponse` with known bytes and pin down four cases: a true flag gives a result whose `getSuccess()` is true, an empty body gives a success holding null, a wrongly typed flag gives a `ParseError`, and an object followed by stray text still parses. One more check that the request's body equals the text of the `JSONObject` passed in would guard what the server receives.

@@ -1,8 +1,9 @@
 /*
  * A dialog that takes its default address and promotion id from its arguments, shows an editable
  * e-mail field, and on confirm posts both as JSON to the promotion capture URL with the auth
- * headers. The reply is read with Gson into GrabEmailResult and shown as a toast. Build it only
- * through newInstance, since onCreateDialog and signUp read the arguments bundle.
+ * headers. The reply is read with Gson into GrabEmailResult off the main thread and shown as a
+ * toast. Build it only through newInstance, since onCreateDialog and signUp read the arguments
+ * bundle.
  */
 package app.email;
 
@@ -16,16 +17,24 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.zennetor.android.library.models.privatesale.GrabEmailResult;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import app.network.AuthHeaders;
@@ -79,11 +88,10 @@
             // A JSONException ends the sign-up silently: no request is sent and no toast is shown.
             return;
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, UrlBuilder.promotionCaptureEmailUrl(), body,
-                new Response.Listener<JSONObject>() {
+        CaptureEmailRequest request = new CaptureEmailRequest(UrlBuilder.promotionCaptureEmailUrl(), body,
+                new Response.Listener<GrabEmailResult>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        GrabEmailResult result = new Gson().fromJson(response.toString(), GrabEmailResult.class);
+                    public void onResponse(GrabEmailResult result) {
                         // Only an explicit true counts; a null result or a null or false flag
                         // shows the failure message.
                         boolean success = result != null && Boolean.TRUE.equals(result.getSuccess());
@@ -94,14 +102,40 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Sign-up failed.", Toast.LENGTH_SHORT).show();
                     }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // Volley reads the headers when it sends the request, so they are the auth headers
-                // of that moment.
-                return AuthHeaders.getHeaders();
-            }
-        };
+                });
         RequestQueues.getInstance(context).add(request);
     }
+
+    /**
+     * Posts the sign-up and reads the reply straight into its result. Volley parses on a worker
+     * thread, so the main thread only has to show the message.
+     */
+    private static class CaptureEmailRequest extends JsonRequest<GrabEmailResult> {
+        CaptureEmailRequest(String url, JSONObject body, Response.Listener<GrabEmailResult> listener,
+                Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, body.toString(), listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // Volley reads the headers when it sends the request, so they are the auth headers
+            // of that moment.
+            return AuthHeaders.getHeaders();
+        }
+
+        @Override
+        protected Response<GrabEmailResult> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+                // Reading through a JsonReader tolerates text after the object; an empty body
+                // gives a null result.
+                JsonReader reader = new JsonReader(
+                        new InputStreamReader(new ByteArrayInputStream(response.data), charset));
+                GrabEmailResult result = new Gson().fromJson(reader, GrabEmailResult.class);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 }
